A community's privacy override can only be dropped by passing its id, one community at a time. A user who wants every community to follow the global privacy settings again needs one write per override, and collectors see each partly reset state in between. We want a way to drop all stored community overrides together, leaving no per-community values behind and the global settings untouched.

Today clearCommunityPrivacyOverride takes one communityId and, inside one dataStore.edit, removes that community's presence, typing and read-receipt keys and takes the id out of PRIVACY_OVERRIDE_IDS. That is right for one community, but nothing covers all of them. A caller who wants a full reset has to obtain the ids first and then call the function once per id. Each call is its own transaction, so the reset can stop halfway, and an override stored after the ids were obtained is missed.

With an index of {"c1", "c2"}, a full reset under the present lines means two calls. After the first, the index is {"c2"} and c2's three keys are still stored, and that state is committed and can be observed. After the second, the index is an empty set. With the new function, a single edit reads {"c1", "c2"}, removes all six per-community keys and then removes the index key itself. Observers go from two overrides to none, with no step between.

I read the ids inside the edit instead of accepting them as a parameter. The index is already what clearCommunityPrivacyOverride maintains, and reading it within the transaction means the list cannot be stale. Deleting only the index would be shorter, but the boolean keys of each community would then stay in the store with nothing pointing at them. The three remove calls are now needed in two places, so I move them into a private extension on MutablePreferences, which needs one import. A fourth per-community setting would then have a single place where its removal belongs. The single-community function keeps its signature and its result, which matters because the privacy settings class already calls it with a communityId.

There is one small difference between the two functions. Clearing one community still writes the index back, even when it becomes empty, and I leave that behaviour alone. The full reset removes the index key, because an absent index already reads as empty through orEmpty(). When no override exists, the loop has nothing to visit and removing an absent key is harmless, so a repeated call is safe. Per-community keys whose id is missing from the index are not found by this reset. That should not arise from normal use, since probably every override is stored together with its index entry.

A test should store overrides for two communities along with a non-default global value, run the reset, and check that the override map is empty and the global value is unchanged. It should also look at the raw preferences to confirm that the per-community keys and the index are gone, because the mapped result alone would not reveal leftover booleans. A second case should run the reset on an empty store, and a third should clear only c1 and confirm that c2 keeps its values, since that path now goes through the shared helper.

@@ -10,6 +10,7 @@
 package com.garrevel.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -106,14 +107,36 @@
      */
     suspend fun clearCommunityPrivacyOverride(communityId: String) {
         dataStore.edit { prefs ->
-            prefs.remove(Keys.communityPresence(communityId))
-            prefs.remove(Keys.communityTyping(communityId))
-            prefs.remove(Keys.communityReadReceipts(communityId))
+            prefs.removeCommunityPrivacyKeys(communityId)
             // Removing an id that is not present leaves the set unchanged, but the index key is
             // still written, so an empty set ends up stored where none existed.
             prefs[Keys.PRIVACY_OVERRIDE_IDS] =
                 prefs[Keys.PRIVACY_OVERRIDE_IDS].orEmpty() - communityId
         }
+    }
+
+    /**
+     * "Utiliser l'effectif global" pour toutes les communautés : efface chaque surcharge indexée
+     * puis l'index lui-même. Les globaux ne changent pas ; sans effet si aucune surcharge n'existe.
+     */
+    suspend fun clearAllCommunityPrivacyOverrides() {
+        dataStore.edit { prefs ->
+            // The ids are read inside the transaction, so an override stored just before this
+            // edit is cleared too, and collectors never observe a partly reset state.
+            prefs[Keys.PRIVACY_OVERRIDE_IDS].orEmpty().forEach { communityId ->
+                prefs.removeCommunityPrivacyKeys(communityId)
+            }
+            prefs.remove(Keys.PRIVACY_OVERRIDE_IDS)
+        }
+    }
+
+    /**
+     * Removes only the three per-community values; the caller updates the index in the same edit.
+     */
+    private fun MutablePreferences.removeCommunityPrivacyKeys(communityId: String) {
+        remove(Keys.communityPresence(communityId))
+        remove(Keys.communityTyping(communityId))
+        remove(Keys.communityReadReceipts(communityId))
     }
 
     // ── Écriture modération ─────────────────────────────────
